The mobile login form only reports bad input through short-lived toasts, and only after a button is pressed. Nothing points at the field that needs fixing. A user who types a partial number and moves on to the code field gets no hint until they tap login or get-code, and the message then disappears without moving focus. The form should mark the offending field inline when the user leaves it or submits. The mark should clear as soon as the user edits that field. Focus should land where the user has to act next, including after a failed login. The existing toasts should stay.

Today both entry points, onClick for the login button and onGetSmsCodeClick for the get-code button, run their own nested if/else ladders, the first over both inputs and the second over the number alone. Each failure ends in ToastUtil.showToast with one of four fixed messages: empty number, bad number format, empty code, bad code format. That is the only feedback. The EditText fields are never marked and focus is never moved on a failure. Between button presses nothing checks the inputs at all. The cause is simple: validation exists only as inline branches inside the click handlers, so no other event can reuse it.

The number checks are also written out twice, once in onClick and once in onGetSmsCodeClick. Both handlers test TextUtils.isEmpty on textMobileNumber, copy the text into mobileNumber and call Validator.isMobile, and both carry identical message literals. Adding field marking on top of two copies of that ladder would mean adding it in two places and keeping four message strings in sync. So before adding anything, I want the checks to exist once.

My plan is to pull each field's check into a small method that returns the message for the first problem, or null when the input is valid. mobileNumberError returns the empty message when the field is empty. Otherwise it stores the text in mobileNumber and returns the format message or null, depending on Validator.isMobile. smsCodeError does the same with smsCode and Validator.isSmsCode. The four literals become constants, copied character for character, so the click handlers, the focus check and the toasts all share one source. The side effect of filling mobileNumber and smsCode only for non-empty input is kept exactly as it is. The comment on those fields is updated, because a focus change can now fill them too.

A second helper, showFieldError, sets the message as the field's error, requests focus on that field, and still shows the same message as a toast. I keep the toast on purpose. The presenter callbacks and the rest of the screen communicate through toasts, and a user who has already learned to read them should not lose them. The inline error adds to the toast; it does not replace it.

For the live part, a watchInput helper attaches two listeners to a field. The TextWatcher clears the field's error in afterTextChanged whenever one is showing, so the mark disappears as soon as the user starts correcting. The OnFocusChangeListener reruns the matching check when the field loses focus and passes the result straight to setError, which clears the mark when the result is null. I skip the focus check when the field is empty. Otherwise tapping through an untouched form would flag the empty fields before the user has typed anything, which is noisy. Empty fields are still flagged when a button is pressed, because that is an explicit attempt to proceed. onViewCreated installs the helper on both inputs right after btnGetSmsCode.setOnClickCallBack.

I consider and reject disabling the login button until both inputs are valid. The button is wired through the @OnClick on btn_login. If it were disabled, onClick would never run on bad input, and the toasts and their ordering would become unreachable. That would quietly drop existing behaviour. Marking fields keeps every current path alive.

With the helpers in place, onClick becomes a flat sequence. It checks the number and, on failure, marks the number field and returns. Then it checks the code the same way, and finally calls presenter.login with mobileNumber and smsCode. The order stays as the comment describes: empty number, bad number, empty code, bad code. It still stops at the first failure, and the same message reaches the toast. I rewrite the comment because it now also promises the field mark and the focus move.

onGetSmsCodeClick keeps one quirk that matters. An invalid number calls btnGetSmsCode.reset(), while an empty number does not. With a single error string I can no longer tell the two cases apart by branch, so I test TextUtils.isEmpty on the field again before resetting. The old comment said an empty number shows only the toast. That stops being true, since the field is now marked as well, so the comment changes to say the button is left alone while the field is still marked. On the valid path nothing moves: focus goes to textSmsCode, the countdown starts, and presenter.getSmsCode receives the number and "text", in that order. clickedViewId is still assigned first.

For onLoginError, the code field is already cleared so the user can retry. I also request focus on it, since that is the field the user must fill again. That is in line with the aim of putting the user where they need to act. The number stays as typed, and the presenter's message is still shown as a toast. Clearing the text fires the watcher, which removes any stale mark on the code field. In onLoginSuccess with model 1, clearing both inputs likewise removes any marks, and the activity finishes with RESULT_OK as before.

Now two example inputs. Suppose the user types a partial number such as 138, which Validator.isMobile presumably rejects, then taps into the code field. Today nothing happens until a button is pressed. Then a toast with the bad-format message appears and focus stays in the code field. After the change, leaving the number field marks it right away with the bad-format message. Pressing login marks it again, moves focus back to it, and shows the same toast. Typing a further digit clears the mark immediately.

In the second example, the number field is empty and the user taps get-code. Today a toast with the empty-number message appears and the button is not reset. After the change the same toast appears and the button is still not reset, but the number field carries the empty-number error and has focus.

There are some interactions between focus and the checks to watch. When showFieldError moves focus to the number field, the code field loses focus. If the code field is non-empty, its own check runs and can mark it too. I think that is correct, since both problems are real. On the valid get-code path, textSmsCode.requestFocus() makes the number field lose focus. Its check then runs on a number that just passed, so it sets a null error and stores the same mobileNumber. Also, setError followed by requestFocus on a field that already has focus does no harm.

A test should check the following. The four click failures still produce the same toasts in the same order, and each now sets the error on the right field and focuses it. presenter.login and presenter.getSmsCode are reached only with valid input and with unchanged arguments. An invalid number still resets the get-code button while an empty one does not. An empty field that loses focus gets no error, while a non-empty invalid one does. Any text change clears an existing error. After onLoginError the code field is empty and focused while the number field keeps its text.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
         SmsCodeCallback {
     private static final String LOG_TAG = LogUtil.tagFor(MobileLoginFragment.class);
 
+    private static final String MSG_MOBILE_EMPTY = "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_MOBILE_INVALID = "\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u6b63\u786e";
+    private static final String MSG_SMS_CODE_EMPTY = "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_SMS_CODE_INVALID = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801";
+
     /**
      * These hold the last values read from the inputs and are filled only when the matching field
-     * is non-empty.
+     * is non-empty, either by a button click or when the non-empty field loses focus.
      */
     private String mobileNumber;
     private String smsCode;
@@ -68,6 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnGetSmsCode.setOnClickCallBack(this);
+        watchInput(textMobileNumber, true);
+        watchInput(textSmsCode, false);
 
         // This replaces the presenter created in onCreate, so the social login callback and all
         // later clicks use this instance.
@@ -83,51 +92,105 @@
 
     @OnClick(R.id.btn_login)
     public void onClick(View view) {
-        // Checks run in this order and stop at the first failure with a toast: empty number, bad
-        // number format, empty code, bad code format; only input that passes all four reaches
+        // Checks run in this order and stop at the first failure: empty number, bad number format,
+        // empty code, bad code format. A failure marks the offending field, moves focus there and
+        // shows the same message as a toast; only input that passes all four reaches
         // presenter.login.
-        if (TextUtils.isEmpty(textMobileNumber.getText())) {
-            ToastUtil.showToast(getContext(), "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-        } else {
-            mobileNumber = textMobileNumber.getText().toString();
-            if (!Validator.isMobile(mobileNumber)) {
-                ToastUtil.showToast(getContext(), "\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u6b63\u786e");
-            } else {
-                if (TextUtils.isEmpty(textSmsCode.getText())) {
-                    ToastUtil.showToast(getContext(), "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    smsCode = textSmsCode.getText().toString();
-                    if (!Validator.isSmsCode(smsCode)) {
-                        ToastUtil.showToast(getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
-                    } else {
-                        //登录
-                        presenter.login(mobileNumber, smsCode);
-                    }
-                }
-            }
-
-        }
+        String error = mobileNumberError();
+        if (error != null) {
+            showFieldError(textMobileNumber, error);
+            return;
+        }
+        error = smsCodeError();
+        if (error != null) {
+            showFieldError(textSmsCode, error);
+            return;
+        }
+        //登录
+        presenter.login(mobileNumber, smsCode);
     }
 
     @Override
     public void onGetSmsCodeClick(View view) {
         clickedViewId = R.id.btn_get_sms_code;
+        String error = mobileNumberError();
+        if (error != null) {
+            // An invalid number resets the button, while an empty number leaves it alone; either
+            // way the number field is marked, focused and the message is shown as a toast.
+            if (!TextUtils.isEmpty(textMobileNumber.getText())) {
+                btnGetSmsCode.reset();
+            }
+            showFieldError(textMobileNumber, error);
+            return;
+        }
+        textSmsCode.requestFocus();
+        // The countdown starts before the request is sent and focus moves to the code
+        // field; the second argument to getSmsCode is the fixed value "text".
+        btnGetSmsCode.startCountDown();
+        presenter.getSmsCode(mobileNumber, "text");
+    }
+
+    /**
+     * Returns the message for the first problem with the mobile number input, or null when it is
+     * valid. A non-empty input is stored in mobileNumber.
+     */
+    private String mobileNumberError() {
         if (TextUtils.isEmpty(textMobileNumber.getText())) {
-            ToastUtil.showToast(getContext(), "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-        } else {
-            mobileNumber = textMobileNumber.getText().toString();
-            if (!Validator.isMobile(mobileNumber)) {
-                // An invalid number resets the button, while an empty number shows only the toast.
-                btnGetSmsCode.reset();
-                ToastUtil.showToast(getContext(), "\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u6b63\u786e");
-            } else {
-                textSmsCode.requestFocus();
-                // The countdown starts before the request is sent and focus moves to the code
-                // field; the second argument to getSmsCode is the fixed value "text".
-                btnGetSmsCode.startCountDown();
-                presenter.getSmsCode(mobileNumber, "text");
-            }
-        }
+            return MSG_MOBILE_EMPTY;
+        }
+        mobileNumber = textMobileNumber.getText().toString();
+        return Validator.isMobile(mobileNumber) ? null : MSG_MOBILE_INVALID;
+    }
+
+    /**
+     * Returns the message for the first problem with the SMS code input, or null when it is
+     * valid. A non-empty input is stored in smsCode.
+     */
+    private String smsCodeError() {
+        if (TextUtils.isEmpty(textSmsCode.getText())) {
+            return MSG_SMS_CODE_EMPTY;
+        }
+        smsCode = textSmsCode.getText().toString();
+        return Validator.isSmsCode(smsCode) ? null : MSG_SMS_CODE_INVALID;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes and checks the field again when it loses
+     * focus. An empty field is not marked on focus loss, so untouched inputs stay quiet until a
+     * button is pressed.
+     */
+    private void watchInput(final EditText field, final boolean isMobileField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                field.setError(isMobileField ? mobileNumberError() : smsCodeError());
+            }
+        });
     }
 
     // stop the running countdown before the fragment is torn down
@@ -155,9 +218,10 @@
 
     @Override
     public void onLoginError(String errorMessage) {
-        // On failure only the code is cleared, so the number stays for a retry, and the
-        // presenter's message is shown as a toast.
+        // On failure only the code is cleared, so the number stays for a retry; focus moves to
+        // the code field and the presenter's message is shown as a toast.
         textSmsCode.getText().clear();
+        textSmsCode.requestFocus();
         ToastUtil.showToast(getContext(), errorMessage);
     }
 
